The login form puts the country's dialing code in front of whatever the user enters. A number that already includes that code, as pasted or autofilled numbers often do, therefore ends up with it twice and cannot match the account. Users should be able to enter their number with or without the dialing code, while numbers that are accepted today must be sent unchanged.

At present `login` sets `phoneString` to `phoneCountryCode` plus the trimmed text of `loginPhoneET`, and it never checks whether that text already starts with the dialing code. For "BD" the prefix is "88", so typing "01712345678" gives "8801712345678", which is the full number. Pasting "+8801712345678" gives "88+8801712345678", and typing "8801712345678" gives "888801712345678". For "MY" the prefix is "+60", so "+60123456789" becomes "+60+60123456789". None of these doubled values is the user's number, and the validation probably rejects them with a message that doesn't explain the cause.

I want to solve this where the full number is built, because everything after that point works with `phoneString`. If the result has the same shape as for a locally typed number, the validation and the request need no change. Relaxing the validator instead would only let a doubled number through to the server. Rewriting the text while the user types would move the cursor and change what they see, so the field keeps exactly what was entered.

The typed forms aren't equally clear. A "+" or "00" directly before the dialing code marks an international number, so I can always drop that part and add `phoneCountryCode` back. The "MY" prefix carries its own "+", so I compare against the prefix with the "+" removed. That way "+60123456789", "0060123456789" and "60123456789" can all be recognised, and the first two always become "+60123456789".

Bare digits are ambiguous, because a local number may happen to start with the same digits as the dialing code. For that form I first ask `Common.isValidPhoneNumber` about the number as it is built today, and I drop the typed code only if that number is invalid. Anything that passes today in this form therefore goes out unchanged. The cost is that "8801712345678" is corrected only if the validator refuses "888801712345678". I expect it does, but its rules still have to be checked. A bare number that is still wrong without the code goes on to the same validation as any other input. An empty field matches none of the forms and still yields just the prefix, as it does now. Spaces or dashes inside the number are a separate matter, and I leave them alone.

The comment on `phoneCountryCode` describes a plain prepend, so it has to mention the new exception. `LoginFragment` is created without arguments by the screens that open it, and that doesn't change. A test should enter "01712345678", "+8801712345678" and "008801712345678" with country "BD" and expect "8801712345678" as the built number each time, plus "+60123456789" with "MY" and expect the same text back. It should also pin down the bare form in both directions: a doubled number that the validator refuses loses the extra code, and a local number that it accepts keeps its leading digits.

@@ -52,7 +52,8 @@
 
     /**
      * Prepended to the typed number in login, e.g. country "BD" with "1712345678" typed gives
-     * "881712345678", and "MY" gives a "+60" prefix.
+     * "881712345678", and "MY" gives a "+60" prefix. A dialing code that was typed as well is not
+     * repeated, see buildFullPhone.
      */
     private var phoneCountryCode = ""
 
@@ -143,9 +144,33 @@
 
     }
 
+    /**
+     * Puts phoneCountryCode in front of the typed number, leaving out a dialing code the user
+     * entered too, e.g. for "BD" both "01712345678" and "+8801712345678" give "8801712345678".
+     */
+    private fun buildFullPhone(typedPhone : String) : String {
+
+        val dialingDigits = phoneCountryCode.removePrefix("+")
+        val prefixedPhone = phoneCountryCode + typedPhone
+
+        // "+" or "00" before the dialing code always means an international number.
+        for (marker in listOf("+", "00")) {
+            val internationalCode = marker + dialingDigits
+            if (typedPhone.startsWith(internationalCode))
+                return phoneCountryCode + typedPhone.removePrefix(internationalCode)
+        }
+
+        // Bare digits may also be the start of a local number, so they are only taken as the
+        // dialing code when the number is not valid as typed.
+        if (typedPhone.startsWith(dialingDigits) && !Common.isValidPhoneNumber(prefixedPhone,sessionManager!!.countryCode!!))
+            return phoneCountryCode + typedPhone.removePrefix(dialingDigits)
+
+        return prefixedPhone
+    }
+
     private fun login() {
 
-        val phoneString : String = phoneCountryCode + binding.loginPhoneET.text.toString().trim()
+        val phoneString : String = buildFullPhone(binding.loginPhoneET.text.toString().trim())
         val passwordString : String = binding.loginPassET.text.toString().trim()
 
         // Branches are tried in order and the first match shows its toast, so the request only
